PinCodeView says simple things in a roundabout way. The same heading Text is written out three times with only the string differing, the dialog flag is read and written through its state holder, the blocked/disabled check is spelled out twice, and the key handler relies on index arithmetic and a Java parsing call. A styling or rule change therefore has to be repeated by hand, and one copy is easily missed. Please bring these parts into clear, current Kotlin and Compose style. Headings, dialog, key handling, board size and attempts counter must all behave exactly as they do now.

The weakness is easiest to see in the heading. The `when (pinState)` has three branches, and each one ends in a complete `Text` call with the same bottom padding of 20.dp, the same white colour and the same `titleMedium` style. The only argument that differs is the string resource: `choose_pin_code`, `confirm_pin_code` or `enter_pin_code`. Someone reading the function has to compare three blocks to find that out, and someone changing the style has to change it three times.

The branches also mix two separate concerns. The `ChoosePinCode` branch decides whether the explanation dialog appears and, after that, draws a heading. The dialog belongs to that one state, while a heading is always drawn. I want the code to have that shape: one condition for the dialog, followed by one `Text` whose resource id comes from a small `when` expression. That `when` keeps its `else`, so every state other than the two named ones still gets `enter_pin_code`.

I considered extracting a small private composable for the heading and calling it from each branch. That would remove the repeated styling, but it would leave three call sites and keep the dialog buried inside the heading choice. Selecting the resource id inside a single `Text` is shorter and needs no further declaration. It also shows directly that the lock state affects nothing about the heading except its wording.

The dialog condition needs care when it moves out of the branch. Today it is evaluated only for `ChoosePinCode`, so the state check has to become part of the condition, together with the flag and `!isBlocked`. For `ChoosePinCode` with the flag true and `isBlocked` false, the dialog appears before and after. With `isBlocked` true it stays hidden in both versions and the flag stays true, so the dialog can still appear once the block ends. For `ConfirmPinCode` the new condition is false at its first operand, which matches a branch that never mentions the dialog.

There is one small difference inside Compose. At present, moving from `ChoosePinCode` to `ConfirmPinCode` leaves one `when` branch and enters another, so one `Text` is dropped from the composition and a different one is created. With a single call site, the same `Text` is recomposed with a new string. It holds no state of ours and has no animation attached here, so the user sees the same heading. The dialog is still emitted ahead of the heading, so the order within the parent does not change either.

The flag itself is a `mutableStateOf(true)` kept in a `val`, which is why its uses go through `.value`. Property delegation with `by` is the usual Compose form for local state that never leaves the function as a `State` object, and this flag never does. With it, the condition reads `confirmDialogShown` and the dismiss lambda assigns `false` directly. The delegate needs the `getValue` and `setValue` operators from the Compose runtime, so both have to be imported. The `remember` call stays where it is, outside any state check, so a dismissed dialog stays dismissed across recompositions as it does today.

The pair `!isBlocked && !isDisabled` appears twice, once for the Cancel key and once for the attempts counter. The comments at both places already describe it as input being allowed, so a local value named `inputAllowed` gives the code the same vocabulary. It is computed from two parameters on each composition, so it needs no `remember` and cannot go stale relative to them. In the counter condition, `pinExist()` stays the first operand, so that call is still made there under the same circumstances.

I must not use `inputAllowed` for the dialog. That condition tests only `isBlocked`, so a disabled but unblocked screen in `ChoosePinCode` still shows the explanation. Take `isBlocked` false and `isDisabled` true: the dialog shows today, yet Cancel calls `finish()` and the counter is hidden. Replacing `!isBlocked` with the combined value would suppress the dialog in that case, which would be a change of behaviour and not a clean-up.

In `pinPressed`, the Delete key checks `isNotEmpty()` and then removes at `pin.lastIndex`, with a comment explaining that the guard avoids `removeAt(-1)`. The standard library's `removeLastOrNull()` expresses exactly this operation on a mutable list. With `pin` holding 4 and 7, both forms leave just 4. With an empty `pin`, the present code skips the removal, while the new call returns null and leaves the list alone. The `when` is used as a statement, so the returned value is ignored. I prefer it to `removeLast()`, which throws on an empty list and would need the guard again.

The digit branch calls `Integer.parseInt`, a Java static in a file that otherwise has ordinary Kotlin calls available. On the JVM, `String.toInt()` performs the same decimal parse and throws the same `NumberFormatException`. Pressing "7" leads to `addPin(7)` either way, and a label such as "Clear" would still throw. I deliberately avoid `toIntOrNull()`, because silently ignoring an unknown label would hide a mismatch between the board and this handler. The comment names the parsing call, so it has to be updated along with it.

The board's `Box` passes an explicit zero minimum to both `heightIn` and `widthIn`. Both functions treat an omitted minimum as no minimum of their own, which gives the same constraints as 0.dp here. Writing `max = 400.dp` and `max = 300.dp` says what the bounds are for, and it removes the need to remember which positional argument is the lower one. The limits themselves stay at 400.dp high and 300.dp wide.

Nothing in the parameter list changes, so callers are unaffected and no other file should need to follow. The strings, the `finish` and `showLock` routing and the meaning of the attempts counter are also untouched. The comments on blocked screens and on Cancel are still true and stay beside the conditions they explain.

A Compose UI test should pin down the parts where a slip would be easy. It should check that each of the three heading outcomes shows exactly one heading. It should also check that the dialog appears for `ChoosePinCode` when the screen is disabled but not blocked, stays hidden when blocked, and does not return after being dismissed. For the keys, Delete on an empty `pin` should do nothing, and Cancel should call `showLock` only when both flags are false and `finish` in the other three combinations. The counter should appear only when a PIN exists and both flags are false.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,68 +46,48 @@
 
     // Starts true so the explanation dialog appears on entering ChoosePinCode; dismissing it sets
     // false, and remember keeps it dismissed across recompositions.
-    val confirmDialogShown = remember { mutableStateOf(true) }
+    var confirmDialogShown by remember { mutableStateOf(true) }
 
-    when (pinState) {
-        is LockState.ShowPin.ChoosePinCode -> {
+    // While blocked, the dialog stays hidden even though the flag is still true.
+    if (pinState is LockState.ShowPin.ChoosePinCode && confirmDialogShown && !isBlocked) {
+        DcaConfirmationDialog(
+            stringResource(R.string.security),
+            stringResource(R.string.choose_pin),
+            stringResource(R.string.ok),
+            { confirmDialogShown = false })
+    }
 
-            // While blocked, the dialog stays hidden even though the flag is still true.
-            if (confirmDialogShown.value && !isBlocked) {
-                DcaConfirmationDialog(
-                    stringResource(R.string.security),
-                    stringResource(R.string.choose_pin),
-                    stringResource(R.string.ok),
-                    { confirmDialogShown.value = false })
+    // Only the wording of the heading depends on the lock state.
+    Text(
+        text = stringResource(
+            when (pinState) {
+                is LockState.ShowPin.ChoosePinCode -> R.string.choose_pin_code
+                is LockState.ShowPin.ConfirmPinCode -> R.string.confirm_pin_code
+                else -> R.string.enter_pin_code
             }
+        ),
+        modifier = Modifier
+            .padding(bottom = 20.dp),
+        color = DCATheme.colors.white,
+        style = MaterialTheme.typography.titleMedium
+    )
 
-            Text(
-                text = stringResource(R.string.choose_pin_code),
-                modifier = Modifier
-                    .padding(bottom = 20.dp),
-                color = DCATheme.colors.white,
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
-
-        is LockState.ShowPin.ConfirmPinCode -> {
-            Text(
-                text = stringResource(R.string.confirm_pin_code),
-                modifier = Modifier
-                    .padding(bottom = 20.dp),
-                color = DCATheme.colors.white,
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
-
-        else -> {
-            Text(
-                text = stringResource(R.string.enter_pin_code),
-                modifier = Modifier
-                    .padding(bottom = 20.dp),
-                color = DCATheme.colors.white,
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
-    }
+    // Decides both where Cancel leads and whether the attempts counter may appear.
+    val inputAllowed = !isBlocked && !isDisabled
 
     // "Delete" and "Cancel" are the special keys of the number board; anything else is a digit.
     fun pinPressed(pressedValue: String) {
-        // Labels reaching the else branch must be digit strings, because Integer.parseInt throws
-        // on anything else.
+        // Labels reaching the else branch must be digit strings, because toInt throws on anything
+        // else.
         when (pressedValue) {
-            "Delete" -> if (pin.isNotEmpty()) {
-                // Guarded so that Delete on an empty pin does nothing instead of calling
-                // removeAt(-1).
-                pin.removeAt(pin.lastIndex)
-            }
+            // Does nothing when the pin is empty.
+            "Delete" -> pin.removeLastOrNull()
 
-            "Cancel" -> {
-                // Cancel leads to showLock only when input is allowed; a blocked or disabled
-                // screen is closed through finish instead.
-                if (!isBlocked && !isDisabled) showLock() else finish()
-            }
+            // Cancel leads to showLock only when input is allowed; a blocked or disabled screen is
+            // closed through finish instead.
+            "Cancel" -> if (inputAllowed) showLock() else finish()
 
-            else -> addPin(Integer.parseInt(pressedValue))
+            else -> addPin(pressedValue.toInt())
         }
     }
 
@@ -119,8 +101,8 @@
 
     Box(
         modifier = Modifier
-            .heightIn(0.dp, 400.dp)
-            .widthIn(0.dp, 300.dp),
+            .heightIn(max = 400.dp)
+            .widthIn(max = 300.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // pinExist() is called again on every recomposition, and each board press is forwarded to
@@ -132,7 +114,7 @@
 
     // The counter appears only once a PIN exists and input is allowed, so it stays hidden while a
     // first PIN is being chosen.
-    if (pinExist() && !isBlocked && !isDisabled) {
+    if (pinExist() && inputAllowed) {
         Text(
             text = stringResource(R.string.number_of_attempts, attempts),
             modifier = Modifier
